A payment method with an empty or blank icon URL still triggers an image load that cannot succeed, and the button keeps room for an icon that never appears. Such a button should show no icon and no gap, even when its view previously showed another payment method.

`paymentIcon` passes whatever string it receives straight to Coil as the request data. A blank string names no image, so the request can only fail. Nothing here changes the visibility of `paymentButtonIcon`, and the request has no error handling, so the icon view keeps its place in the layout with nothing in it. The generated Epoxy model passes its stored string straight to `paymentIcon`, so a blank value has to be handled in this function or before the model is built. I prefer to handle it here, because this view owns the icon and every screen that uses the button then benefits.

Epoxy reuses views, so hiding the icon is not enough. The same view may have been bound to a method with a real icon whose load is still running. At present the blank request takes over the same target, which should supersede the earlier load. Once I skip the blank request, nothing would stop that earlier load from writing its image into the view. I therefore keep the `Disposable` that `enqueue` returns and dispose of it in the blank case, then clear the drawable. The non-blank path has to set the view back to `VISIBLE`, otherwise a view that was once bound without an icon would hide every later one.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. How the label moves once the icon is gone depends on the layout XML, so that still has to be checked on a device. A placeholder or error drawable on the request would also fill the space, but it would still start a pointless load and would show artwork that the caller did not supply. A non-blank URL that fails to load is a separate case, and I leave it as it is.

With `""` or `"   "`, the present code enqueues a request and leaves the icon view's visibility alone. The new code enqueues nothing, and the icon view ends up `GONE` with a null drawable. With a usable image URL, the same request is built and the icon view is `VISIBLE`. A test should bind a usable URL, then `""`, then a usable URL again on one view and check the visibility after each step. It should also check that a load still pending when `""` arrives does not set a drawable afterwards.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -35,12 +37,26 @@
      */
     private val binding = ItemSunmiNormalVicePaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The latest icon load, kept so that binding a payment method without an icon can cancel it.
+     */
+    private var iconRequest: Disposable? = null
+
     @ModelProp
     fun paymentIcon(iconUrl: String) {
         val imageView = binding.paymentButtonIcon
+        if (iconUrl.isBlank()) {
+            // A recycled view may still be loading or showing the icon of another payment method.
+            iconRequest?.dispose()
+            iconRequest = null
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
         // The image is loaded asynchronously into the icon view, which is set as the request
         // target.
-        Coil.imageLoader(imageView.context).enqueue(
+        iconRequest = Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(iconUrl)
                 .target(imageView)
